In notifications with a link, the title and the subtitle treat HTML differently. A title containing tags shows them as raw text, while the subtitle formats them. Character references such as &amp;amp; stay undecoded in the title, and also in any subtitle without tags.

The subtitle has flaws of its own. A closing paragraph leaves an empty line below the text, an empty subtitle still takes up space, and plain text with comparison signs is taken for markup and loses its line breaks.

Both fields should follow the same rules and read cleanly. Text without markup or character references must look exactly as it was written.

The title and the subtitle of this item take two different routes to the screen. The title is assigned directly from `item.title`, so whatever the string holds appears literally. The subtitle is tested against the pattern `<[^>]+>` and goes through `Html.fromHtml` when it matches. A sender who uses the same bold tag in both fields therefore gets bold text in one and visible angle brackets in the other. Nothing in these lines suggests that the difference is deliberate.

The subtitle's test is also wrong in two directions. It is too narrow because it looks only for tags, so "Nuts &amp;amp; bolts" has no match and the reader sees the reference itself. It is too wide because anything between a less-than and a greater-than sign counts as a tag. The subtitle "1 < 2\n3 > 2" matches on the span from the first sign to the second, goes to the HTML parser, and has its newline collapsed to a space. If I simply reused this test for the title, I would spread both faults to a second field.

I want one function that turns a raw string into display text, with both fields calling it. It takes a nullable `CharSequence`, because the present assignment to `text` tells me no more than that about the type of `item.title`. A null becomes an empty string, as it already does for the subtitle. The setup of the router, link parameters and actions is repeated for both views too, but that repetition does not cause this problem, so I leave it alone.

The tag pattern becomes stricter: after the opening bracket it needs a letter, a slash and a letter, or an exclamation mark. Ordinary tags, closing tags and comments still qualify, while a less-than sign followed by a space or a digit does not. An address written as <name@example> still looks like a tag and is parsed as such, which is what the subtitle does today. Telling that case apart would need a list of known tag names, and I do not think that is worth maintaining here.

Text that has references but no tags needs more care than a wider condition. If I sent the whole string to `Html.fromHtml`, "Nuts &amp;amp; bolts\nin stock" would gain its ampersand but lose its line break, which it keeps today. Instead I decode each reference separately and leave every other character where it is, so the result is "Nuts & bolts\nin stock". One trap remains: the parser drops a space or newline at the very start of its input, so a lone &amp;#10; decodes to nothing and would join the words on either side. I substitute a space when the decoded result is empty. Decoded text is not examined a second time, so &amp;lt;b&amp;gt; shows as a literal <b>, as its author intended.

For text with tags, the compact mode still ends a paragraph with a newline. Today the subtitle "<p>Order ready</p>" becomes "Order ready\n", and the view shows an empty line below it. With the new function it becomes "Order ready". I use the `CharSequence` version of `trimEnd`, which takes a subsequence of the spanned text, so bold and other spans survive. Converting to a `String` first would lose them. I trim only the end, because leading non-breaking spaces may be intentional indentation, and I do not trim plain text at all.

Visibility should depend on what is actually displayed. At present only a null subtitle hides the view, so "" or "<p></p>" leaves an empty view in the layout. Checking the prepared text with `isBlank` covers null, the empty string and markup with no content. The title gets no such rule, since these lines never hide it and an item without a title is a different question. Both the visibility and the text are assigned on every bind, so a recycled row cannot keep the state of the previous item.

The two patterns move to file level as private values. The subtitle's pattern is currently compiled on each bind, and with two fields to examine that would be repeated work during scrolling. Parsing itself still happens per bind, which is probably fine for short notification texts.

One thing has to be checked outside this code: how the title view uses `textWithLinkParams`. If the parameters refer to fragments of the visible text, a formatted title should match at least as well as one with raw tags, but stored character offsets would shift. The same goes for the title handed to `linkClickEventLoggingAction`, which may come from the view's text. The subtitle already combines formatted text with the same calls, so I expect the title to cope.

Tests need a real or simulated Android `Html`. They should pin down that "<b>Price</b> is up" gives "Price is up" with a bold span in the title, that "1 < 2\n3 > 2" comes back unchanged, and that "Nuts &amp;amp; bolts\nin stock" keeps its newline. They should also cover the missing trailing newline after a paragraph, the space for &amp;#10;, and a hidden subtitle for null, "" and "<p></p>". Binding a row with an empty subtitle and then one with text would confirm that the view becomes visible again.

@@ -15,7 +15,21 @@
 import ru.weldafen.app.ui.fragment.notifications.adapter.NotificationsListViewModel
 
 /**
- * Element of notifications list for message with link
+ * Opening tag, closing tag or comment. Comparison signs, as in "1 < 2", are not tags
+ */
+private val HTML_TAG_REGEX = "<(?:/?[a-zA-Z]|!)[^>]*>".toRegex()
+
+/**
+ * Named, decimal or hexadecimal character reference
+ */
+private val HTML_ENTITY_REGEX =
+    "&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);".toRegex()
+
+/**
+ * Element of notifications list for message with link.
+ *
+ * Title and subtitle may contain HTML, both are displayed by the same rules.
+ * Subtitle is hidden when there is nothing to display in it
  */
 fun linkNotificationsItemAdapterDelegate(
     onClick: ListItemClickListener,
@@ -32,11 +46,14 @@
         }
 
         bind {
+            val titleText = item.title.toNotificationText()
+            val subtitleText = item.subtitle.toNotificationText()
+
             binding.tvTitle.setRouter(router)
             binding.tvTitle.setTextWithLinkParams(
                 item.textWithLinkParams
             )
-            binding.tvTitle.text = item.title
+            binding.tvTitle.text = titleText
             binding.tvTitle.setActions(
                 { phone ->
                     textWithLinkClickListener.onPhoneClicked(phone)
@@ -51,13 +68,8 @@
             )
 
             binding.tvSubtitle.apply {
-                isGone = item.subtitle == null
-                val htmlString = item.subtitle ?: ""
-                text = if ("<[^>]+>".toRegex().containsMatchIn(htmlString)) {
-                    Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    htmlString
-                }
+                isGone = subtitleText.isBlank()
+                text = subtitleText
                 setRouter(router)
                 setTextWithLinkParams(
                     item.textWithLinkParams
@@ -89,3 +101,27 @@
             binding.npsButton.isGone = true
         }
     }
+
+/**
+ * Prepares raw text of notification for display:
+ * - text with tags is formatted, empty lines left by closing blocks are cut off;
+ * - text with character references only gets them decoded, line breaks are kept;
+ * - any other text is returned as is
+ */
+private fun CharSequence?.toNotificationText(): CharSequence {
+    val source = this ?: return ""
+
+    return when {
+        HTML_TAG_REGEX.containsMatchIn(source) ->
+            parseHtml(source.toString()).trimEnd()
+        HTML_ENTITY_REGEX.containsMatchIn(source) ->
+            HTML_ENTITY_REGEX.replace(source) { entity ->
+                // Parser drops leading whitespace, so an encoded space or line break gives nothing
+                parseHtml(entity.value).toString().ifEmpty { " " }
+            }
+        else -> source
+    }
+}
+
+private fun parseHtml(source: String): CharSequence =
+    Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
